When sending a scenario change to the server fails, the error screen's retry button only reloads the list. The change the user just made is never sent again and is silently lost. The same happens without a network: the update is fired anyway and simply fails.

Retry should send the failed change again, with exactly the data that failed. If the device is offline when a change is made, the network error should appear right away and the change should be kept for retry. Once the server's list is shown again, nothing stale should be resent.

Today the fragment sends two kinds of request through the same listener. `refreshList` checks the network and fetches the list through `PageLoader`. `loadScenarios` sends `getScenarioData()` to `getScenarioUrl()` through `JournalRequest.updateScenario`, and only when both values are non-empty. Both replies come back through `onSuccess` and `onError`. The error layout's retry button is handled in `onClick`, and the only thing it does is call `refreshList()`.

That is the gap. Suppose the user edits a scenario and `onScenarioAdded` runs. Progress "updating" is shown and `loadScenarios` sends, say, body X to url U. If the server answers with a `DataError`, the send-error text is shown for 2000 ms and the payload then goes to the parent. The parent presumably shows the error layout with its retry button. If the request fails outright, `onError` passes straight to the parent, probably with the same result. Either way, pressing retry fetches U and shows the server's list, which does not contain the change. X is never sent again. Nothing in the class remembers it, so the user has to redo the edit to get it through.

The offline case is similar. `loadScenarios` never looks at `NetworkChecker`, so with no network the update is fired and left to fail on its own. `refreshList` does check first and shows the network message. Updates deserve that same treatment, and the change deserves to be kept so retry can push it once the connection returns.

My plan is to remember the url and body of the last update sent, in two private fields, until a scenario payload comes back. The retry action then has a real choice. When an update is still pending, it resends exactly that url and body. Otherwise it reloads the list as before. I snapshot the values rather than calling `getScenarioData()` again at retry time. The snapshot is what actually failed, and I do not know whether a subclass changes its own state when an error arrives.

Another route the code suggests is to leave retry alone and resend the current data inside `onError`, automatically. I reject it. `onError` and the `DataError` path receive failures from the list fetch as well, and they cannot tell which request failed. An automatic resend could also loop against a server that keeps refusing. Tying the resend to the user's retry press keeps the user in control and reuses the button the parent layout already offers.

Clearing the pending update is the subtle part. The fetch and the update share callbacks, so a scenario payload in `onSuccess` may answer either one. I clear in both cases, on purpose. If it answers the update, the change has arrived. If it answers a fetch, the screen now shows what the server holds, and resending an older change on top of it would be surprising. `DataError` and `onError` leave the pending values untouched, so a retry after either one resends. Any other payload goes to the parent as before and does not clear anything. I am not sure such payloads ever answer an update, so it is safer not to assume they mean success.

The sending logic moves into one private method that takes url and body as parameters. Both `loadScenarios` and the retry path use it. The method keeps the existing rule that both values must be non-empty, and in that case nothing is sent and nothing is remembered, exactly as today. Otherwise it records the pair first and then checks the network. With a network it sends through `JournalRequest` as before. Without one it shows the network error and keeps the pair for retry.

One detail matters for the offline case. `refreshList` shows the network message only when `mTextViewError` is bound, and otherwise leaves the screen as it is. For updates, leaving the screen as it is would strand the "updating" progress that `onRefresh` and `onScenarioAdded` have already shown. So I factor the message display out of `refreshList` into a helper that reports whether it showed anything. When the error view is unbound, the update is sent anyway, as today, and the request's own failure path cleans up. `refreshList` calls the same helper and ignores the result, so its behaviour does not change.

The retry method shows the "updating" progress before resending. On that path no caller has shown it. `onRefresh` and `onScenarioAdded` keep their `showProgress` calls where they are, so what `FragmentAlarmList` gets through `super.onRefresh()` stays the same. That includes the case of empty data, where progress is shown and nothing is sent. Demo mode never reaches the sending method, so it never records anything, and its `scheduleRetry` path is untouched.

Callers elsewhere rely on `refreshList`, `scheduleReload`, `showList`, `showEmptyList`, `onRefresh` and `onScenarioAdded`, and all of them keep their signatures. The new retry method is protected, so a subclass can route its own retry through it. The pending-state check and the clearing helper stay private. `onViewCreated` still calls `refreshList()`. If the view is recreated while a change is pending, the fresh list that comes back clears it, consistent with the rule above.

Comments need mending in a few places. The javadoc of `refreshList` no longer holds, because it is now the retry action only when no update is pending. The `loadScenarios` comment about the non-empty rule moves with the logic. The `DataError` branch and `onError` get a short note that the pending update survives them. The `onClick` comment explains the new choice.

Two examples show the difference. First, a change with body X to url U fails with a `DataError`. Today retry calls `refreshList`, fetches U, and X is gone. With the new lines, pending holds U and X, retry shows "updating" and calls `updateScenario(U, this, X)`, and the scenario that comes back clears the pending pair. Second, the same change is made offline with the error view bound. Today the request is sent and left to fail. With the new lines, the network message appears at once and pending holds U and X. After the connection returns, retry sends them.

A test should pin down several things. Retry after an update failure resends the same url and body, not a freshly computed one. Retry with nothing pending calls the list fetch. A scenario payload clears the pending pair and a `DataError` does not. Empty data or an empty url records nothing. With no network and a bound error view, no request goes out, but the pair is kept. With no network and an unbound error view, the request is still sent.

@@ -52,6 +52,13 @@
      * recent dialog.
      */
     private RemoveScenarioDialog removeDialog;
+    /**
+     * Url and body of the last update request that no scenario payload has answered yet. While
+     * both are set, the retry action of the error layout sends them again instead of reloading
+     * the list, so a change that did not reach the server is not lost.
+     */
+    private String pendingScenarioUrl;
+    private String pendingScenarioData;
 
     /**
      * Inserted into the simulation_add_scenario string to form the add button's label.
@@ -117,20 +124,52 @@
     }
 
     /**
-     * Also the retry action of the error layout. With no network, the error text and layout are
-     * shown only when mTextViewError is bound; otherwise no progress is shown and the screen is
-     * left as it is.
+     * Also the retry action of the error layout when no update is pending. With no network, the
+     * error text and layout are shown only when mTextViewError is bound; otherwise no progress is
+     * shown and the screen is left as it is.
      */
     protected void refreshList() {
         if (NetworkChecker.isNetworkAvailable(mContext)) {
             showProgress(getString(R.string.simulation_loading));
             fetchScenarios(getScenarioUrl());
         } else {
-            if (mTextViewError != null) {
-                mTextViewError.setText(getString(R.string.erreur_communication_reseau_non_disponible));
-                showErrorLayout();
-            }
-        }
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Shows the network error text and layout when mTextViewError is bound, and tells whether it
+     * did; otherwise the screen is left as it is.
+     */
+    private boolean showNetworkError() {
+        if (mTextViewError != null) {
+            mTextViewError.setText(getString(R.string.erreur_communication_reseau_non_disponible));
+            showErrorLayout();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Retry action of the error layout. An update that no scenario has answered yet is sent again
+     * with the url and body it was first sent with; otherwise the list is reloaded.
+     */
+    protected void retryLastRequest() {
+        if (hasPendingUpdate()) {
+            showProgress(getString(R.string.simulation_updating));
+            sendScenarioUpdate(pendingScenarioUrl, pendingScenarioData);
+        } else {
+            refreshList();
+        }
+    }
+
+    private boolean hasPendingUpdate() {
+        return !TextUtils.isEmpty(pendingScenarioUrl) && !TextUtils.isEmpty(pendingScenarioData);
+    }
+
+    private void clearPendingUpdate() {
+        pendingScenarioUrl = null;
+        pendingScenarioData = null;
     }
 
     protected void updateAddButtonText() {
@@ -153,14 +192,30 @@
     }
 
     private void loadScenarios() {
-        String scenarioData = getScenarioData();
-        String scenarioUrl = getScenarioUrl();
-        // Both the data and the url must be non-empty, or no update request is sent.
-        if (!TextUtils.isEmpty(scenarioData) && !TextUtils.isEmpty(scenarioUrl)) {
-            // Uses the same listener as the fetch, so the server's reply to an update also passes
-            // through this fragment's callbacks.
-            new JournalRequest(mContext).updateScenario(scenarioUrl, this, scenarioData);
-        }
+        sendScenarioUpdate(getScenarioUrl(), getScenarioData());
+    }
+
+    /**
+     * Sends an update and remembers it until a scenario payload comes back, so the retry action
+     * can send it again.
+     */
+    private void sendScenarioUpdate(String scenarioUrl, String scenarioData) {
+        // Both the data and the url must be non-empty, or no update request is sent and nothing
+        // is remembered.
+        if (TextUtils.isEmpty(scenarioData) || TextUtils.isEmpty(scenarioUrl)) {
+            return;
+        }
+        pendingScenarioUrl = scenarioUrl;
+        pendingScenarioData = scenarioData;
+        // With no network the update is kept for the retry action and the network error is shown
+        // at once. When there is no error view to show it in, the request is sent anyway and its
+        // own failure goes through onError.
+        if (!NetworkChecker.isNetworkAvailable(mContext) && showNetworkError()) {
+            return;
+        }
+        // Uses the same listener as the fetch, so the server's reply to an update also passes
+        // through this fragment's callbacks.
+        new JournalRequest(mContext).updateScenario(scenarioUrl, this, scenarioData);
     }
 
     /**
@@ -189,8 +244,12 @@
         if (response instanceof DataScenarioVolets
                 || response instanceof DataScenarioLumiere
                 || response instanceof DataScenarioAlarme) {
+            // A scenario coming back either answers the pending update or shows the list the
+            // server holds, so there is nothing left to send again.
+            clearPendingUpdate();
             addScenario(response);
         } else if (response instanceof DataError) {
+            // The pending update, if any, is kept so the retry action sends it again.
             showProgress(getString(R.string.simulation_update_scenario_send_error));
             // The send-error text stays on screen for 2000 ms; posting through the button ties the
             // delay to that view's message queue.
@@ -210,14 +269,17 @@
 
     @Override
     public void onError(String message, boolean flag, int code) {
+        // A pending update is left in place, so the retry action of the error layout sends it
+        // again instead of reloading the list.
         super.onError(message, flag, code);
     }
 
     @Override
     public void onClick(View v) {
-        // The retry button belongs to the parent layout; here it reloads the list.
+        // The retry button belongs to the parent layout; here it sends a pending update again,
+        // or reloads the list when there is none.
         if (v == mButtonErrorRetry) {
-            refreshList();
+            retryLastRequest();
         } else if (v == mButtonAddScenario) {
             // SCENARIO_VOLETS logs an add with true, SCENARIO_LUMIERE logs one with false, and
             // every other type logs a schedule add instead.
